The two helpers that list department and group link rows for a set of packages each build the same "in (...)" query by hand. They copy the loop over package ids, the closing 0 that keeps an empty list valid, and the explanation of that trick. Any later fix to how the id list is written, or any new link type listed the same way, has to be repeated in each copy and kept in step. I want that query built in one place. The generated HQL, the debug log text and the returned rows must stay exactly as they are today.

Today getDeptSubPs and getGroupSubPs are line-for-line the same apart from the entity name in the HQL and the word in the debug message. Each creates a StringBuilder and appends "from SysDeptSubP d where d.sysPackage.packageId in (" or the SysGroupSubP version. It then loops over the packages, appending each getPackageId() followed by a comma, and closes the list with a literal 0 and a parenthesis. It logs the packages and the finished query, and passes hql.toString() to getHibernateTemplate().find. The comment about the trailing 0 is written out fully in the first method. The second only points back to it, so the reasoning behind the trick already depends on one method referring to the other.

The weakness is ordinary duplication, but it sits in the part of this class that is easiest to get wrong. The closing 0 exists so that neither a trailing comma nor "in ()" is ever produced. If someone later changes how ids are written, for example to skip packages without an id, they have to remember to do it twice. A third link type listed for a set of packages would almost certainly be made by copying one of these methods a third time.

I plan a private static helper that takes the link entity name and the package list and returns the finished HQL string. It appends "from ", the entity name, and " d where d.sysPackage.packageId in (", then runs the same loop and the same closing 0. The explanatory comment moves onto the helper, with the same examples, so it is stated once. Both public methods shrink to three lines: build the string through the helper, log it with their own message, and call find with it.

I also considered passing the Class object and using getName(), the way getSysPackageById builds its per-package queries with SysDeptSubP.class.getName(). That would change the HQL text from the short entity name to the fully qualified one. Hibernate resolves both forms, but the debug output would no longer match what it prints now. Passing the short name as a string keeps the query text byte for byte the same. I also want to keep the logging and the find call in each public method instead of moving them into the helper. Each method logs its own message, "Finding SysDeptSubPs" or "Finding SysGroupSubPs", and that difference should stay where it is. I leave the four "= id" queries inside getSysPackageById alone. They have a different shape, are built and run inside one session callback, and would only be made harder to read by forcing them through the same helper.

Here is an example. For packages with ids 5 and 7, getDeptSubPs currently builds "from SysDeptSubP d where d.sysPackage.packageId in (5,7,0)". With the helper, linkRowsForPackagesHql("SysDeptSubP", packages) returns that same string, so the logged text and the query handed to find are identical. For an empty list, getGroupSubPs now builds "from SysGroupSubP d where d.sysPackage.packageId in (0)", and the helper gives exactly that too, because the loop body never runs and only the 0 is appended.

One small detail is that the debug line used to concatenate the StringBuilder itself, which calls its toString. It now concatenates a String with the same content, so the message text does not change. The return types stay List<SysDeptSubP> and List<SysGroupSubP> from the untyped find call, with the same unchecked conversion as before. The method signatures do not change either, so any callers through ISysPackageDAO are probably unaffected. The helper is private and static because it touches no instance state.

Edge cases carry over unchanged. A package whose getPackageId() is null is appended as "null" today, and that stays. A package with id 0 still gets its rows through the sentinel, as it does now. Nothing is bound as a parameter in either version. Ids are still written into the text as numbers, in keeping with how the rest of this class handles numeric ids.

A test should pin the generated strings for the two cases above: two ids and an empty list, for both entity names. It should also check that each public method forwards exactly that string to find. A test with a stubbed HibernateTemplate that captures the query argument would show that the department and group lookups produce the same text before and after the refactor.

@@ -376,29 +376,31 @@
     }
 
     public List<SysDeptSubP> getDeptSubPs(List<SysPackage> packages) {
+        String hql = linkRowsForPackagesHql("SysDeptSubP", packages);
+        log.debug("Finding SysDeptSubPs packages=" + packages + " hql=" + hql);
+        return getHibernateTemplate().find(hql);
+    }
+
+    public List<SysGroupSubP> getGroupSubPs(List<SysPackage> packages) {
+        String hql = linkRowsForPackagesHql("SysGroupSubP", packages);
+        log.debug("Finding SysGroupSubPs packages=" + packages + " hql=" + hql);
+        return getHibernateTemplate().find(hql);
+    }
+
+    /**
+     * Builds the HQL listing the rows of the named link entity that belong to any of the packages.
+     * The ids are written into the text, and a trailing 0 closes the list after the last comma:
+     * ids 5 and 7 give "in (5,7,0)", and an empty list gives "in (0)" rather than invalid HQL; the
+     * 0 adds only rows whose package id is 0.
+     */
+    private static String linkRowsForPackagesHql(String linkEntity, List<SysPackage> packages) {
         StringBuilder hql = new StringBuilder();
-        hql.append("from SysDeptSubP d where d.sysPackage.packageId in (");
+        hql.append("from ").append(linkEntity).append(" d where d.sysPackage.packageId in (");
         for (SysPackage sp : packages) {
             hql.append(sp.getPackageId()).append(",");
         }
-        // The trailing 0 closes the list after the last comma: ids 5 and 7 give "in (5,7,0)", and
-        // an empty list gives "in (0)" rather than invalid HQL; the 0 adds only rows whose package
-        // id is 0.
         hql.append(0).append(")");
-        log.debug("Finding SysDeptSubPs packages=" + packages + " hql=" + hql);
-        return getHibernateTemplate().find(hql.toString());
-    }
-
-    public List<SysGroupSubP> getGroupSubPs(List<SysPackage> packages) {
-        StringBuilder hql = new StringBuilder();
-        hql.append("from SysGroupSubP d where d.sysPackage.packageId in (");
-        for (SysPackage sp : packages) {
-            hql.append(sp.getPackageId()).append(",");
-        }
-        // Same closing 0 as in getDeptSubPs, so an empty package list still yields a valid query.
-        hql.append(0).append(")");
-        log.debug("Finding SysGroupSubPs packages=" + packages + " hql=" + hql);
-        return getHibernateTemplate().find(hql.toString());
+        return hql.toString();
     }
 
     public List<SysPackage> getPackagesByDept(final long userID_, final long sysID_, final String type_, final String deptId_) {
